The flags word of this four-byte record has sixteen bits, but only the low four can be read or changed, through the four boolean options. Bits 4 to 7 and bits 8 to 15 survive a read and write unchanged, yet no caller can see or set them. The class already has masks for exactly those two ranges, and nothing uses them. Callers should be able to read and replace each range as a small unsigned number without disturbing the other bits of the word. Values that do not fit the range should be refused, not silently spread into neighbouring bits.

Today the record keeps two ints, `flags` and `value`. Both are filled by `readData` with `readUnsignedShort` and written back in the same order by `writeData`. `value` has a plain getter and setter. `flags` is reachable only through the four option pairs. Each pair tests or sets one of `FLAG_BIT0` to `FLAG_BIT3` through `BitUtils.testFlag` and `BitUtils.setFlag`. The rest of the word is carried through untouched, and the comment in `setOptionOne` says so. Nothing lets a caller inspect or change it.

The constants block shows the class was meant to do more with the word. `UPPER_NIBBLE_MASK` is `0xF0` and `HIGH_BYTE_MASK` is `0xFF00`. Neither is referenced by any method. These masks mark two numeric subfields: bits 4 to 7 and bits 8 to 15. Together with the four option bits they cover the whole word. The missing piece is a way to use those two fields as numbers.

I will add a getter and a setter for each range, working on `flags` in place. The upper nibble getter returns `(flags & UPPER_NIBBLE_MASK) >> UPPER_NIBBLE_SHIFT`. Its setter clears those bits with `flags & ~UPPER_NIBBLE_MASK` and ORs in the shifted argument. The high byte pair does the same with `HIGH_BYTE_MASK` and a shift of 8. The shifts and the largest allowed values become named constants next to the existing masks, in the same column alignment, so the layout of the word can be read in one place.

Worked example: suppose `readData` reads a flags word of 0x1234. Today a caller can learn only that bits 0 to 3 hold 0x4, so `isOptionThree` is true and the other three options are false. Bits 4 to 7 (0x3) and 8 to 15 (0x12) are invisible. With the new accessors the upper nibble reads as 0x30 shifted right by 4, which is 3, and the high byte reads as 0x1200 shifted right by 8, which is 0x12. Setting the nibble to 0xA computes 0x1234 & ~0xF0 = 0x1204, then ORs in 0xA0, giving 0x12A4. The low 0x4 and the high 0x12 are unchanged.

A second example shows that the new setters and the options leave each other alone. Start from 0x0000, set the high byte to 0xFF, then call `setOptionOne(true)`. The word becomes 0xFF00 and then, probably, 0xFF01. That depends on `BitUtils.setFlag` ORing the bit in when the flag is true, which matches how the option setters are documented. `getHighByte` still reports 0xFF afterwards and `isOptionOne` reports true.

I do not route the new code through `BitUtils`. In this file it is used only for single-bit test and set with a boolean, and a four- or eight-bit field needs a mask and a shift, not a flag. Plain `&`, `|`, `~` and shifts are standard Java, and the file already describes the word in terms of masks. Adding a multi-bit helper to `BitUtils` would mean changing another class for something only this record needs.

I also considered exposing the raw `flags` word with its own getter and setter, like `value`. That would give callers access to the unused bits, but each caller would then need to know the bit layout. A caller could also easily overwrite the four options while trying to set the nibble. Named accessors keep the layout inside the class, and the existing option methods keep their meaning.

The main edge case is a setter argument that does not fit. Passing 16 to the nibble setter and shifting it by 4 would set bit 8, which belongs to the high byte. A negative number would set bits across the whole int. Masking the argument quietly would hide caller mistakes and store a value different from the one passed. So both setters check the argument against 0 and the field's maximum (0xF and 0xFF) through a small private helper, and throw `IllegalArgumentException` with the field name, the allowed range and the rejected value. Bounds are inclusive: 15 and 255 are accepted, and -1, 16 and 256 are refused. `setValue` keeps its current behaviour with no check. This task is about the flags word, and changing what `setValue` accepts could break callers that pass values today.

Nothing stored changes. `defaultLength` still returns 4, and `readData` and `writeData` still read and write the same two unsigned shorts in the same order. A record that is read and written back without calling the new setters produces the same bytes as before. The getters never modify `flags`. Because `flags` only ever comes from `readUnsignedShort`, or from the setters with checked arguments, it stays within 16 bits. Clearing with `~mask` on an int therefore cannot leave stray high bits set.

Existing callers are unaffected. The sheet model sets `value` and `setOptionOne` on the column break record, the grid set code sets `value` to 0xFF, and the record factory calls the three-argument constructor. None of those signatures or behaviours change. No existing name is renamed or removed, and the unused masks now have a purpose instead of being deleted.

The class header comment currently describes only the low four bits as options. I will extend it to say that bits 4 to 7 and 8 to 15 are exposed as small unsigned numbers, and that setting them keeps every other bit. The comment in `setOptionOne` stays accurate: it changes bit 0 only and keeps the upper bits. Each new setter gets a short Javadoc stating which bits it replaces and what range it accepts.

A test should read the bytes of a flags word 0x1234 and value 0x0005. It should assert that the nibble is 3 and the high byte is 0x12, then write the record back and compare the bytes unchanged. It should set the nibble to 0xA and check that the word written is 0x12A4. It should set the high byte to 0 and check that the nibble and `isOptionThree` are unchanged. It should toggle each option after setting both fields and confirm that the fields keep their values. Finally it should pin the bounds: 0, 15 and 255 are accepted where they apply, and -1, 16 for the nibble and 256 for the high byte each throw `IllegalArgumentException` without changing `flags`.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-byte record made of a flags word followed by a value word, both unsigned shorts,
  * read and written in that order. The low four bits of the flags word are exposed as four boolean
- * options, each tested or changed through BitUtils. The flags and value fields hold the record's
- * state between readData and writeData.
+ * options, each tested or changed through BitUtils. Bits 4 to 7 and bits 8 to 15 of the flags word
+ * are exposed as small unsigned numbers, read and replaced with masks and shifts so that every
+ * other bit of the word is kept. The flags and value fields hold the record's state between
+ * readData and writeData.
  */
 package com.zenbelia.excelwriter;
 
@@ -19,9 +21,13 @@
 
     // Masks
     private static final int UPPER_NIBBLE_MASK    = 0xF0;
+    private static final int UPPER_NIBBLE_SHIFT   = 4;
+    private static final int UPPER_NIBBLE_MAX     = 0xF;
     
     // Upper Byte Mask
     private static final int HIGH_BYTE_MASK       = 0xFF00;
+    private static final int HIGH_BYTE_SHIFT      = 8;
+    private static final int HIGH_BYTE_MAX        = 0xFF;
 
     // -----------------------------------------------------------------------------------------
     // Fields
@@ -108,4 +114,55 @@
     {
         flags = BitUtils.setFlag(flag, flags, FLAG_BIT3);
     }
+
+    // Field Accessors
+
+    /**
+     * Returns bits 4 to 7 of the flags word as a number from 0 to 15.
+     */
+    public int getUpperNibble()
+    {
+        return (flags & UPPER_NIBBLE_MASK) >> UPPER_NIBBLE_SHIFT;
+    }
+
+    /**
+     * Replaces bits 4 to 7 of the flags word. The four options and the high byte are kept.
+     *
+     * @param nibble a number from 0 to 15
+     * @throws IllegalArgumentException if nibble does not fit in four bits
+     */
+    public void setUpperNibble(int nibble)
+    {
+        checkRange(nibble, UPPER_NIBBLE_MAX, "nibble");
+        flags = (flags & ~UPPER_NIBBLE_MASK) | (nibble << UPPER_NIBBLE_SHIFT);
+    }
+
+    /**
+     * Returns bits 8 to 15 of the flags word as a number from 0 to 255.
+     */
+    public int getHighByte()
+    {
+        return (flags & HIGH_BYTE_MASK) >> HIGH_BYTE_SHIFT;
+    }
+
+    /**
+     * Replaces bits 8 to 15 of the flags word. The four options and the upper nibble are kept.
+     *
+     * @param highByte a number from 0 to 255
+     * @throws IllegalArgumentException if highByte does not fit in eight bits
+     */
+    public void setHighByte(int highByte)
+    {
+        checkRange(highByte, HIGH_BYTE_MAX, "highByte");
+        flags = (flags & ~HIGH_BYTE_MASK) | (highByte << HIGH_BYTE_SHIFT);
+    }
+
+    private static void checkRange(int fieldValue, int max, String name)
+    {
+        if (fieldValue < 0 || fieldValue > max)
+        {
+            throw new IllegalArgumentException(
+                name + " out of range 0.." + max + ": " + fieldValue);
+        }
+    }
 }
